In a market share row, holding a subtract or add button for sellout, display or inventory does no more than a tap. Reaching a count like 40 therefore means tapping forty times or opening the keyboard. Holding one of these buttons should keep stepping the value until the finger lifts, and go faster once the hold has lasted a while. A single tap must behave as it does today, and so must taps and long presses on the row itself. Stepping must stop if the row starts showing another entry, so that no other model's numbers change.

The holder gives listeners to one view only, the row root, through itemView.setOnClickListener(this) and itemView.setOnLongClickListener(this). The six step buttons get nothing from it. Whatever a button does on a tap is probably attached by the adapter when it binds the row. Android delivers one click per press, on release, however long the finger stays down, so a held button moves its value by one step.

The need is a repeat, and the holder is a good home for it because it has all six buttons and knows its own adapter position. It does not know how a value is changed, stored or limited, and I don't want to teach it that. So I let the hold replay the button's own click through performClick. Each repeated step is then the same action as a tap, with the same click handler behind it. If that handler refuses to go below zero, a hold refuses too; if it doesn't, a hold goes exactly where repeated taps would.

The alternative is to change the text of selloutTextView, displayTextView and inventoryTextView directly from the holder. I reject that because the adapter copies values into its list data, for example through setInventoryValue, and a second writer could leave the two out of step. A touch listener on every button would also work, but it would take over a slot the adapter might want and would mean tracking down, up and cancel by hand. The class already implements View.OnLongClickListener, so a long press is the natural starting signal, and the view's pressed state tells me when the hold ends.

That makes onLongClick serve two sources. When v is the row root it still forwards to itemClickListener with the adapter position and true, then returns true. When v is anything else it can only be one of the six buttons, since those are the only other views the constructor registers, and it starts the repeat instead. The note on itemClickListener says it must be set before a tap reaches either click method; that becomes too broad, because a held button never touches that listener, so I narrow it to presses on the row.

Take an add button on a value of 3, held for 1250 ms on a device whose long-press timeout is 500 ms, and assume each click adds one. At present the release produces one click and the value becomes 4. With the repeat, steps fall nominally at 500, 600 and so on up to 1200 ms, which is eight steps, and the value becomes 11. The release adds no extra click, because the long press is consumed. A hold let go at 550 ms gives exactly one step, the same as now, and a quick tap never reaches the long-press path.

For larger counts a steady 100 ms is still slow, so after ten steps the interval drops to 50 ms. In the same setting, a release at 2020 ms gives ten steps by 1400 ms and twelve more from 1450 to 2000 ms, 22 in total. Real handler timing drifts a little, so these are nominal figures. I keep both intervals and the threshold as named constants, since they are matters of feel and someone may want to tune them.

The real danger is recycling. A RecyclerView can rebind this holder to another entry while a delayed step is waiting, and the next click would then change the wrong model. I record the adapter position when the hold starts and compare it before every step. A mismatch ends the repeat, and that includes NO_POSITION, which getAdapterPosition returns while a full refresh is pending. The cost is that if a button's click handler refreshes the whole list, the hold stops after its first step. That is safe but would blunt the feature, so the handlers still have to be checked for it.

The other ways out are simpler. Lifting the finger, sliding off the button or having the list take over the gesture for scrolling all clear the pressed state, and the next tick sees that and stops. A button disabled midway also ends the hold, which needs its own test because performClick itself ignores the enabled state. If a second button is held at the same time, it takes over and the first one stops. If a long click arrives with no press behind it, as an accessibility action can, the method returns false and nothing steps. One small gap remains: a release and a new press inside a single interval could be read as one continuous hold, which I accept.

Registering a long-click listener has two side effects. It makes a button consume touches even when it has no click listener, so a tap there would no longer fall through to the row. It also means a layout lacking one of the six ids fails in the constructor. The buttons are probably all present and wired, but both points deserve a look against the layout and the adapter.

A test should inflate a bound row, attach counting click listeners and drive the main looper's clock. It should pin that a tap gives one click, that a longer hold gives several and then stops on release, and that the pace rises after the tenth step. It should also show that a position change or a disabled button stops the count. Finally, a long press on the row root must still reach the ItemClickListener once with true, while a held button never reaches it.

@@ -3,7 +3,8 @@
  * name, the sellout, RRP, display and inventory fields, their subtract and add buttons, a main
  * layout and a nested RecyclerView. Views are looked up once in the constructor and exposed as
  * public fields. Row taps and long presses are forwarded to one ItemClickListener with the adapter
- * position and a long-press flag.
+ * position and a long-press flag. Holding a subtract or add button repeats that button's own click
+ * until it is released.
  */
 package com.ralronor.adapters;
 
@@ -19,6 +20,14 @@
 import com.ralronor.interfaces.ItemClickListener;
 
 class RecyclerViewHolder_msModelFilter_v2Linear extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * A held button steps at the normal interval first, then at the fast one once it has made
+     * STEPS_BEFORE_FAST_REPEAT steps.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int STEPS_BEFORE_FAST_REPEAT = 10;
 
     public TextView brandName;
     public RelativeLayout marketShareMainLayout;
@@ -43,10 +52,30 @@
     public RecyclerView marketShareSubRecyclerView;
 
     /**
-     * Assigned through setItemClickListener, and must be set before a tap reaches either click
-     * method.
+     * Assigned through setItemClickListener, and must be set before the row itself is tapped or
+     * long pressed.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * The button being held, or null, with the row position and step count of that hold.
+     */
+    private View heldButton;
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private int heldSteps;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStillHeld()) {
+                stopRepeating();
+                return;
+            }
+            heldButton.performClick();
+            heldSteps++;
+            heldButton.postDelayed(this, heldSteps < STEPS_BEFORE_FAST_REPEAT ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public RecyclerViewHolder_msModelFilter_v2Linear(View itemView) {
         super(itemView);
@@ -71,13 +100,46 @@
         mainLayout = (RelativeLayout) itemView.findViewById(R.id.mainLayout);
         marketShareSubRecyclerView = (RecyclerView) itemView.findViewById(R.id.marketShareSubRecyclerView);
 
-        // The row root is the only view given listeners here.
+        // The buttons only get a long-click listener here; their click listeners are left alone.
+        sellOutSubtractButton.setOnLongClickListener(this);
+        sellOutAddButton.setOnLongClickListener(this);
+        displaySubtractButton.setOnLongClickListener(this);
+        displayAddButton.setOnLongClickListener(this);
+        inventorySubtractButton.setOnLongClickListener(this);
+        inventoryAddButton.setOnLongClickListener(this);
+
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private boolean startRepeating(View button) {
+        stopRepeating();
+        int position = getAdapterPosition();
+        if (!button.isPressed() || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        heldButton = button;
+        heldPosition = position;
+        heldSteps = 0;
+        repeatStep.run();
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    private boolean isStillHeld() {
+        // A changed position means the row may now show another entry, which must not be stepped.
+        return heldButton != null && heldButton.isPressed() && heldButton.isEnabled()
+                && getAdapterPosition() == heldPosition;
     }
 
     @Override
@@ -89,6 +151,10 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Apart from the row root, only the subtract and add buttons report here.
+        if (v != itemView) {
+            return startRepeating(v);
+        }
         // Consuming the long press stops Android from also firing onClick for it.
         this.itemClickListener.onClick(v, getAdapterPosition(), true);
         return true;
